The template definition lookup tag sends its id to the primary-key finder exactly as the page supplies it. An id with stray whitespace, which is easy to get from an attribute or an evaluated expression, becomes a different key and probably finds nothing. An empty, blank or null id still triggers a finder call, and how that ends depends entirely on the finder. Surrounding whitespace should be ignored. A missing or blank id should give a clear, predictable result: an empty page variable and no body, with no lookup attempted. Callers should also be able to rely on the id they set being returned unchanged.

Today doStartTag fetches the TemplateDefinitionHome and calls findByPrimaryKey(getTemplateDefinitionId()) with no checks. The comment in that block says the id reaches the finder as set, null included, and that the finder decides what a null or unknown key yields. So the tag's behaviour for bad input is whatever the finder happens to do. A FinderException becomes a ContainerJspException and aborts the page. A null result goes to setPageVariable and the body is still included.

That is weak for two kinds of input. The first is an id with surrounding whitespace. Take " tmpl1 ". Today the finder is asked for " tmpl1 " with the spaces. Primary keys are almost certainly stored without padding, so that key probably misses even though "tmpl1" exists. The second kind is a blank id, "" or "   ", or a null id. These mean "no definition was selected", but today they still cost a lookup. Depending on the finder, they may end in an exception that stops the whole page. The id comes from the EL wrapper, which evaluates an expression into a String and calls setTemplateDefinitionId. An empty or padded string is therefore a realistic input, not a contrived one.

The problem belongs to this tag's own job: turning an id into a key for one finder. I want to handle it at that boundary. One option is to trim inside setTemplateDefinitionId. That would change what getTemplateDefinitionId returns, and anything that sets a value and reads it back would see a different string. I would rather keep the property a plain holder. The setter stays as it is, and I give it a short javadoc saying the value is kept as given and is only interpreted when doStartTag runs. The interpretation goes into a small private static helper, normalizeTemplateDefinitionId. It returns null for null, and after trim() it returns null for an empty result. Otherwise it returns the trimmed string. Making it static and private keeps it out of the tag's public surface.

In doStartTag I call the helper first, before the try block. If the result is null, I call setPageVariable(null) and return SKIP_BODY without touching the home. If it is not null, the existing path runs unchanged, except that the finder gets the normalized id instead of the raw getter value. The normalization has no checked exceptions, so placing it before the try is fine. The catch of FinderException and its wrapping in ContainerJspException stay as they are. The comment there still holds: on a failed lookup setPageVariable is never reached and the body is not included.

Why set the page variable to null rather than leave it untouched? The variable name may already hold a TemplateDefinition from an earlier tag on the same page, or from an earlier use of this handler. If nothing is written, the page could silently render the previous definition for a blank id. Passing null to setPageVariable should already be acceptable, because the existing comment allows the finder to return null for an unknown key and that value goes straight into setPageVariable. I still want to check how the superclass stores a null, since it probably removes the attribute or stores null depending on the scope handling.

Why skip the body instead of including it with a null variable? The body of this tag exists to render the found definition. With no key there is nothing to render, and SKIP_BODY makes that outcome explicit and cheap. A padded but non-blank id still gets EVAL_BODY_INCLUDE after the lookup, exactly as today. I considered throwing a JspException for a blank id instead. That would keep a hard failure for what is usually just "nothing selected yet", so I prefer the quiet, predictable result.

Some behaviour changes are visible to callers. A null id used to reach the finder and now does not: the variable becomes null and the body is skipped. The same holds for "" and for whitespace-only ids. A padded id is now looked up without its padding. getTemplateDefinitionId still returns what was set. release still nulls the id after super.release(), and the helper treats that null as blank on the next use. That is the intended state for a reused handler that was never given an id. The TEI is unaffected.

Concrete cases. With " tmpl1 ", the present code calls findByPrimaryKey(" tmpl1 "). The new code calls findByPrimaryKey("tmpl1") and, on success, returns EVAL_BODY_INCLUDE. With "   ", the present code calls findByPrimaryKey("   ") and the outcome is up to the finder. The new code never reaches the home, sets the page variable to null and returns SKIP_BODY. With "abc", both call findByPrimaryKey("abc") and behave identically.

Three comments become false and need mending: the class header describing doStartTag, the doStartTag javadoc (which should now state both return values), and the inline comment promising the id goes to the finder as set, null included. A test should pin down several things. A null, an empty and a whitespace-only id each give SKIP_BODY and a null page variable, with no finder call. A padded id reaches the finder trimmed. getTemplateDefinitionId returns the untrimmed value. A FinderException still surfaces as a ContainerJspException.

@@ -1,7 +1,9 @@
 /*
  * Looks up one template definition by a single id, hands it to the inherited setPageVariable, then
  * lets the tag body run. The page sets templateDefinitionId before doStartTag runs. doStartTag
- * then fetches the TemplateDefinitionHome, runs its primary-key finder and passes the result on.
+ * trims the id, and when nothing is left (a null, empty or all-whitespace id) it sets the page
+ * variable to null and skips the body without consulting the finder. Otherwise it fetches the
+ * TemplateDefinitionHome, runs its primary-key finder with the trimmed id and passes the result on.
  * The nested TEI supplies the tag name and TemplateDefinition as the type name for the variable.
  * release clears the id so that a reused handler starts empty.
  */
@@ -37,18 +39,30 @@
   //---------------------------------------------------------------------------
   /** 
    * Looks up the template definition by its primary key and stores it in the page variable.
+   * Leading and trailing whitespace around the id is ignored. A missing or blank id does not
+   * reach the finder: the page variable is set to null and the body is skipped.
    *
+   * @return EVAL_BODY_INCLUDE after a lookup, SKIP_BODY when the id is missing or blank.
    * @exception javax.servlet.jsp.JspException  if the lookup fails.
    */
   public int doStartTag() throws JspException {
+    String templateDefinitionId = normalizeTemplateDefinitionId(getTemplateDefinitionId());
+
+    if (templateDefinitionId == null) {
+      // No usable key: clear the page variable so the page does not see a value left from an
+      // earlier use of the same variable name, and leave the body out since it has nothing to show.
+      setPageVariable(null);
+      return SKIP_BODY;
+    }
+
     try {
       // Obtain the local Home interface.
       TemplateDefinitionHome templateDefinitionHome = 
          ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getTemplateDefinitionHome();
 
-      // The home is fetched on every call rather than kept in a field. The id goes to the finder
-      // exactly as set, null included, and the finder decides what a null or unknown key yields.
-      setPageVariable(templateDefinitionHome.findByPrimaryKey(getTemplateDefinitionId()));
+      // The home is fetched on every call rather than kept in a field. The id reaches the finder
+      // trimmed and never blank; the finder decides what an unknown key yields.
+      setPageVariable(templateDefinitionHome.findByPrimaryKey(templateDefinitionId));
 
       // Proceed with tag processing.
       return EVAL_BODY_INCLUDE;
@@ -65,8 +79,27 @@
   }
 
   //---------------------------------------------------------------------------
+  /**
+   * Sets the id to look up. The value is kept exactly as given, so getTemplateDefinitionId
+   * returns it unchanged; trimming and the blank check happen only when doStartTag runs.
+   */
   public void setTemplateDefinitionId(String pTemplateDefinitionId) {
     mTemplateDefinitionId = pTemplateDefinitionId;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Trims the given id and maps a null, empty or all-whitespace id to null.
+   *
+   * @param pTemplateDefinitionId the id as set on the tag, possibly null
+   * @return the trimmed id, or null if nothing is left after trimming
+   */
+  private static String normalizeTemplateDefinitionId(String pTemplateDefinitionId) {
+    if (pTemplateDefinitionId == null) {
+      return null;
+    }
+    String trimmed = pTemplateDefinitionId.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
   }
 
   //---------------------------------------------------------------------------
@@ -74,7 +107,8 @@
     super.release();
 
     // Nulls the id after the superclass release, so a handler the container reuses does not carry
-    // the previous page's id into its next lookup.
+    // the previous page's id into its next lookup; a reused handler left without an id is then
+    // treated as having a blank id by doStartTag.
     setTemplateDefinitionId(null);
   }
 
